When holdouts are excluded from the experiment key, they also stop holding users back, so a held-out user is reported in experiments they should not be in. Callers need a way to hide holdouts from the key while still respecting them. Existing calls must keep their current results.

When `includeHoldouts` is false, `buildExperimentKey` filters out every experiment with `isTypeFive` and then uses the resulting `filteredExperiments` for two jobs. It is the list that produces the key entries, and it is also what goes to `with()` as `allExperiments`, where holdouts are looked up. The existing comment admits the consequence: dropped holdouts cannot act as holdouts either. Hiding a holdout from the output and disabling it are separate decisions, but one flag makes both.

Take a holdout `a` that has the user in its group 0, and an experiment `b` that names `a` as its holdout and would otherwise put the user in group 2. With `includeHoldouts` true, the key is "a.0", because `a` blocks `b`. With it false, the key today is "b.2", although the user is held out. With the new `enforceHoldouts` parameter set to true, `b` is checked against the full list and yields no group, so the result is null. An unrelated experiment `c` that gives group 1 would still appear as "c.1".

I could pass the full `experiments` list to `with()` in every case, but that would silently change the keys of callers who rely on excluded holdouts having no effect. An optional last parameter that defaults to false keeps those results, and existing argument lists still compile. Iteration stays on `filteredExperiments`, so an enforced holdout never gets its own entry in the key. Removing holdout entries from the finished string would be worse, since it would mean parsing ids back out of it.

If `includeHoldouts` is true, both lists are the same and the new parameter has no effect, which the KDoc should say. A null `experiments` still gives null. Tests should pin down the `a` and `b` example with `enforceHoldouts` both off and on, and check that with `includeHoldouts` true the key is the same for either value.

@@ -5,22 +5,32 @@
 import ru.jalladex.sigma.models.Experiment
 import ru.jalladex.sigma.models.LogicalOperator
 
+/**
+ * Builds the key of all experiment groups the user is in, returns `null` if there are none.
+ * @param includeHoldouts Whether holdouts get their own entries in the key.
+ * @param enforceHoldouts Whether holdouts left out of the key still keep the user out of other experiments;
+ * has no effect if [includeHoldouts] is `true`.
+ */
 internal fun buildExperimentKey(
     includeHoldouts: Boolean,
     experiments: List<Experiment>?,
     includedInExperiment: Map<String, Int?>,
-    properties: Map<String, String>
+    properties: Map<String, String>,
+    enforceHoldouts: Boolean = false
 ): String? {
-    // Holdouts are dropped here when excluded, so they also cannot act as holdouts in with().
+    // Holdouts are dropped here when excluded, so they get no entry in the key.
     val filteredExperiments = if (includeHoldouts) experiments else experiments?.filterNot { experiment ->
         experiment.isTypeFive
     }
+
+    // Excluded holdouts act as holdouts in with() only on request, otherwise they have no effect.
+    val holdoutSource = if (enforceHoldouts) experiments else filteredExperiments
 
     // Builds "id.groupIndex" pairs joined by "|", for example "a.0|b.2". A null list gives null,
     // and so does a result with no groups.
     return filteredExperiments?.mapNotNull { experiment ->
         experiment.with(
-            allExperiments = filteredExperiments,
+            allExperiments = holdoutSource,
             properties = properties,
             includedInExperiment = includedInExperiment
         )?.let { group ->
